The adapter's selection depends on which rows have had a view holder. With `multiSelect` on, options that have not been shown are missing from the codes given to the listener and can appear unchecked when scrolled to. `applySelection` skips options without a holder and can notify the listener several times with half-applied lists.

The selection should cover every option in `items`, shown or not, with each code at most once, and rows should always display it. With `multiSelect` on, any option new to the adapter starts checked. `applySelection` should notify at most once, with the final list, and only if something changed.

The root of the problem is that the holders decide what is selected. A new `BaseHolder` sets its checkable to `multiSelect` in `init`, and its first `bind` copies that state into `selectedValues`. Only later binds go the other way and read `selectedValues` to set the view. An option therefore enters the selection only when a fresh, checked holder happens to bind to it, or when its view reports a check change.

A `RecyclerView` creates roughly enough holders to fill the screen and then reuses them, so the result depends on the height of the list. Take `multiSelect` set to true and five options with the codes "atm", "branch", "eur", "dnt" and "mcash", where only three holders have been created. After the first binds, `selectedValues` is [atm, branch, eur]. If the user unchecks "branch", the listener receives [atm, eur], although nobody has unchecked "dnt" or "mcash". When a reused holder then binds to "dnt", `contains` returns false and the row shows unchecked.

With the new lines, the first bind admits all five options, so the selection already holds five codes. Unchecking "branch" gives the listener [atm, eur, dnt, mcash], and the row for "dnt" shows checked when it is scrolled into view.

Fresh holders cause a second fault, because their first bind ignores the existing selection. With `multiSelect` false and "atm" already checked, a new holder that binds to "atm" shows it unchecked. If the user checks it, `onItemChecked` adds without looking and the list becomes [atm, atm]. Unchecking it removes one occurrence and leaves [atm], so the listener is told that an unchecked option is selected. With `multiSelect` true the reverse happens: an option that the user has unchecked is checked and added again when a fresh holder binds to it.

`applySelection` has the same dependency. It walks `holders` and compares each tag with `selectedCodes`, so an option whose code is in no holder's tag is silently skipped. Called before the first layout, it does nothing at all. Its own comment also says that each state change on a `CheckBox` holder passes through `onItemChecked`. Applying [atm, eur] to two visible unchecked boxes therefore calls the listener twice, first with [atm] and then with [atm, eur]. Under the new lines there is a single call with [atm, eur].

I want one record of what is checked, with the views only displaying it. I put that record in a small private class, `OptionSelection`, which holds the checked codes and the rules for changing them. Leaving a bare list in the adapter would work, but the rule that a code occurs at most once would then have to be repeated wherever the list is changed. With `setChecked` as the only way to add a code, that rule stands in one place.

The starting state needs a decision about timing. `items` and `multiSelect` are both `@JvmField` fields, so I cannot attach setters to them without changing how Java callers reach them. Instead, `onBindViewHolder` calls `admit` with the whole of `items` before it binds the row. Each code is remembered in `admittedCodes`, so its starting state is decided once and a later bind cannot undo what the user has done. The cost is a pass over `items` on every bind, which is acceptable because a list of filter options is probably short. Skipping the pass when the list instance is unchanged would miss options added to a mutable list in place.

This gives `multiSelect` a slightly different reach. Today a change to it affects holders created afterwards; now it affects options that the adapter has not met yet. If `items` is replaced while the flag is true, codes that are new to the adapter start checked, and codes seen before keep the state the user left them in. I think that is the meaning callers expect, and the comment on the field has to say it.

Every bind now ends with `showSelection`, whether the holder is fresh or reused, so the `bound` flag has no purpose any more. The `rebinding` flag moves from the holder to the adapter as `showingSelection`, because `applySelection` needs the same protection as `bind`. While it is true, `onItemChecked` returns at once, so setting a view from the selection can neither change the selection nor reach the listener. This relies on the checkable reporting its change synchronously from `setChecked`. `CheckBox` does so, and `CheckableImageView` probably does too, since the present rebind path already depends on it.

I considered having `applySelection` call `notifyDataSetChanged` and letting the rebinds update the rows. That would rebind visible rows just to change a check mark, and `RecyclerView` rejects such calls while it is computing a layout. The `holders` list already exists for this purpose, so I keep it. Recycled holders are set according to their old tag, which is harmless because the next bind sets them again. A holder without a tag has not been bound yet, so `showSelection` skips it.

In `applySelection` the selection is replaced first, then the holders are updated, and the listener is called last. The listener therefore never sees an intermediate state. `replaceWith` keeps codes that stay selected in their present order and appends new ones in the order of `items`. Codes in the argument that match no option are not added, which matches today's behaviour of acting only on tags of real options. It also admits the current options as unchecked first, so an explicit selection made before the first bind is not overwritten by `multiSelect`. If `items` is still empty at that point, nothing is admitted or selected, so callers must assign `items` first, and the comment says so.

The listener currently receives the live list instead of a copy, and I keep that contract, because a caller may hold on to the reference. It means a caller can pass that same list back into `applySelection`. In that case `retainAll` compares the list with itself and removes nothing, no option qualifies as new, and the listener is not called. A listener that calls `applySelection` from its own callback also stops after one round if it asks for the same codes again. The initial admission stays silent, just as the initial `setChecked` is today.

Tests should pin down the cases that do not depend on screen height. With `multiSelect` true and five options, binding a single holder and unchecking its option should report the other four codes. A fresh holder bound to a checked code should show checked, and a fresh holder bound to a code that the user has unchecked should show unchecked. Checking and then unchecking an option should leave no trace of its code in the list.

For `applySelection`, a test should call it before any holder exists and then bind, expecting the applied state even when `multiSelect` is true. Another should count the listener calls: one when several options change, and none when the same selection is applied twice. A last one should pass an unknown code and check that it does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options either as icon toggles or as checkboxes and keeps the list of checked
- * option codes. Each holder stores its option's code in the checkable view's tag. User check
- * changes go through onItemChecked into selectedValues, and that list is then handed to the
- * selection listener. Every holder that is created also goes into holders, so applySelection can
- * set the checked state on all of them at once.
+ * option codes. That list lives in selection and covers every option in items, shown or not; the
+ * holders only display it. Each holder stores its option's code in the checkable view's tag. User
+ * check changes go through onItemChecked into selection, and the list is then handed to the
+ * selection listener. applySelection replaces the selection and updates every created holder.
  */
 package app
 
@@ -24,20 +24,25 @@
     }
 
     /**
-     * Receives selectedValues itself rather than a copy, so any reference it keeps shows later
-     * changes.
+     * Receives the live list behind selection rather than a copy, so any reference it keeps shows
+     * later changes.
      */
     @JvmField var selectionListener: SelectionListener? = null
     /**
-     * Read only in BaseHolder's init, so a change affects only holders created after it.
+     * Whether options start out checked. Read when an option is first admitted to selection, so a
+     * change affects only options that the adapter has not met yet.
      */
     @JvmField var multiSelect = false
 
     /**
-     * This is a list, not a set. A code is added on the first bind of a checked holder and on
-     * every check event, and each remove drops one occurrence.
-     */
-    private val selectedValues = mutableListOf<String>()
+     * The only record of what is checked. The views are set from it, and the one way back is a
+     * check change made by the user.
+     */
+    private val selection = OptionSelection()
+    /**
+     * True while showSelection sets a view, so onItemChecked can tell that change from a user's.
+     */
+    private var showingSelection = false
     /**
      * Each holder adds its CheckableItem here when it is constructed, so applySelection also
      * reaches holders that are off screen or recycled.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * A plain field, so assigning it does not notify the RecyclerView by itself.
+     * A plain field, so assigning it does not notify the RecyclerView by itself. Options that are
+     * new to the adapter get their starting state at the next bind.
      */
     @JvmField var items: List<FilterOption> = emptyList()
 
@@ -65,6 +71,9 @@
      * every holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Admits the whole list and not just this row, so options that are never scrolled to
+        // count as well.
+        selection.admit(items, multiSelect)
         (holder as BaseHolder<*, *, *>).bind(items[position])
     }
 
@@ -96,18 +105,80 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Sets the view's checked state from selection without reporting it as a user change. An item
+     * without a tag has not been bound yet and is skipped, since bind will set it.
+     */
+    private fun showSelection(item: CheckableItem<*, *>) {
+        val code = item.view.tag as? String ?: return
+        showingSelection = true
+        item.checkable.setChecked(selection.isChecked(code))
+        showingSelection = false
+    }
+
+    /**
+     * Holds the checked option codes, each at most once, independently of any view.
+     */
+    private class OptionSelection {
+
+        private val checkedCodes = mutableListOf<String>()
+        /**
+         * Codes whose starting state has been decided. It is decided only once, so a later bind
+         * cannot undo what the user or applySelection has chosen since.
+         */
+        private val admittedCodes = mutableSetOf<String>()
+
+        /**
+         * The live list, always the same instance.
+         */
+        val codes: List<String> get() = checkedCodes
+
+        fun isChecked(code: String) = checkedCodes.contains(code)
+
+        fun setChecked(code: String, checked: Boolean) {
+            if (!checked) {
+                checkedCodes.remove(code)
+            } else if (!isChecked(code)) {
+                checkedCodes.add(code)
+            }
+        }
+
+        /**
+         * Gives every option not met before its starting state and leaves all others alone.
+         */
+        fun admit(options: List<FilterOption>, startChecked: Boolean) {
+            options.forEach {
+                if (admittedCodes.add(it.code) && startChecked) {
+                    setChecked(it.code, true)
+                }
+            }
+        }
+
+        /**
+         * Codes that stay checked keep their order, and new ones follow in the order of options.
+         * Returns whether anything changed.
+         */
+        fun replaceWith(newCodes: List<String>, options: List<FilterOption>): Boolean {
+            // An explicit selection takes precedence over the starting state.
+            admit(options, false)
+            var changed = checkedCodes.retainAll(newCodes)
+            options.forEach {
+                if (newCodes.contains(it.code) && !isChecked(it.code)) {
+                    setChecked(it.code, true)
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     abstract inner class BaseHolder<BINDING_TYPE : ItemBinding, VIEW_TYPE : View, CHECKABLE_TYPE : Checkable>(
         private val binding: BINDING_TYPE,
         private val item: CheckableItem<VIEW_TYPE, CHECKABLE_TYPE>
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        private var bound = false
-        private var rebinding = false
-
         init {
-            // This setChecked runs before setupListener, so the initial state never reaches
-            // onItemChecked.
-            item.checkable.setChecked(multiSelect)
+            // The checked state is left to bind, because the option is not known before that.
             setupListener()
             holders.add(item)
         }
@@ -118,35 +189,15 @@
 
         open fun bind(code: FilterOption) {
             getLabel().setText(code.label)
-            // The tag lets onItemChecked and applySelection map a view back to its option code.
+            // The tag lets onItemChecked and showSelection map a view back to its option code.
             item.view.setTag(code.code)
-
-            if (!bound) {
-                // A fresh holder keeps its initial state, and a checked one adds its code once.
-                bound = true
-                // The contains check stops a duplicate, for example when multiSelect is true and
-                // "atm" is already in selectedValues when another holder first binds to it.
-                if (item.checkable.isChecked && !selectedValues.contains(code.code)) {
-                    selectedValues.add(code.code)
-                }
-            } else {
-                // A rebound holder shows the selection of its new code.
-                rebinding = true
-                item.checkable.setChecked(selectedValues.contains(code.code))
-                rebinding = false
-            }
+            showSelection(item)
         }
 
         protected fun onItemChecked(view: View, isChecked: Boolean) {
-            if (rebinding) return
-            if (isChecked) {
-                // Adds without checking for an existing entry, while remove below drops only one
-                // occurrence.
-                selectedValues.add(view.tag as String)
-            } else {
-                selectedValues.remove(view.tag as String)
-            }
-            selectionListener?.onSelectionChanged(selectedValues)
+            if (showingSelection) return
+            selection.setChecked(view.tag as String, isChecked)
+            selectionListener?.onSelectionChanged(selection.codes)
         }
     }
 
@@ -222,14 +273,16 @@
     }
 
     /**
-     * This does not edit selectedValues directly, and it reaches only holders that have already
-     * been created.
+     * Checks exactly the given codes, whether or not their options have been shown. Codes that
+     * match no option are not added, so items has to be assigned first. The listener is called
+     * once with the final list, and only if the selection changed.
      */
     fun applySelection(selectedCodes: List<String>) {
-        holders.forEach {
-            // rebinding is false here, so for a CheckBox holder each state change made here still
-            // passes through onItemChecked, updating selectedValues and calling the listener.
-            it.checkable.setChecked(selectedCodes.contains(it.view.tag))
+        val changed = selection.replaceWith(selectedCodes, items)
+        // Holders created or rebound later pick the selection up in bind.
+        holders.forEach { showSelection(it) }
+        if (changed) {
+            selectionListener?.onSelectionChanged(selection.codes)
         }
     }
 }
